Encoders that work on the shared encoding state keep recomputing the same things by hand: how many message chars are still left before the trailing part, and how many data codewords the chosen symbol still has free. X12 mode already repeats the remaining-length formula twice and the free-space formula once. Nor is there any safe way to look ahead a few chars without checking bounds against the trailing length each time. The state should answer these questions itself, so that every mode sees the same rules for input, lookahead and free space.

Today the context exposes raw fields and two tiny readers. currentChar returns the char at position. hasMoreChars compares position against latin1Message.length() minus trailingLength. Anything beyond that is left to each encoder. I know that X12Mode computes latin1Message.length() - context.trailingLength - context.position into a local and then writes the same expression out again in the following condition. It also calls updateSymbolInfo(codewords.length()) and then subtracts codewords.length() from symbolInfo.dataCapacity to get its free space. Every new mode that needs end-of-data handling will probably copy those formulas again.

The cause is that the context knows the rules but does not state them. Inside the context, trailingLength only takes effect in hasMoreChars. Any lookahead past position has to repeat the subtraction, or it may read into chars that are meant to be held back. Free space depends on updateSymbolInfo having run for the current count first. Nothing forces that order except the caller's discipline.

I want three queries on the context and one bulk append. remainingCharacters returns latin1Message.length() - trailingLength - position. hasMoreChars becomes remainingCharacters() > 0. In integer terms that is exactly the old position < length - trailingLength, so every current caller of hasMoreChars gets the same answer. peekChar(offset) returns the char offset places after position as an int, or -1 once that place reaches the trailing chars or the end. A lookahead loop can then stop on -1 instead of checking bounds. A negative offset is rejected with IllegalArgumentException, because looking backwards is not lookahead and would bypass the read-position contract. remainingCapacity reads the codeword count once, calls updateSymbolInfo with it, and returns symbolInfo.dataCapacity minus that count. That is the same sequence X12Mode performs by hand. appendCodewords appends a whole run in order, for modes that pack a block before writing it out.

I considered a sentinel char such as '\0' for peekChar instead of -1. But 0 is a legal ISO-8859-1 char in the message, so it cannot double as "nothing there". Returning int keeps every real char value distinct from the end marker. I also considered having remainingCapacity skip the lookup and just read symbolInfo. But symbolInfo stays null until the first updateSymbolInfo call, and it may be stale if codewords grew since the last lookup. Calling updateSymbolInfo inside keeps the answer honest. It also keeps the existing rule intact: the symbol only moves when the count exceeds dataCapacity.

Take the message "ABCDE" with trailingLength 1 and position 2. Today hasMoreChars evaluates 2 < 5 - 1, which is true. A mode wanting the next two chars has to work out for itself that index 4 is off limits. With the new queries, remainingCharacters gives 2, hasMoreChars is still true, peekChar(0) gives 'C', peekChar(1) gives 'D', and peekChar(2) gives -1 rather than the held-back 'E'. At position 4 remainingCharacters is 0, hasMoreChars is false as before, and peekChar(0) is -1.

For capacity, suppose three codewords are written and the current symbol has a dataCapacity of 3. remainingCapacity calls updateSymbolInfo(3). That keeps the symbol, because 3 is not greater than 3, and returns 0. After a fourth codeword the same call exceeds the capacity and looks up a symbol through SymbolInfo.lookup with the current shape hint and size limits. The result is then that symbol's capacity minus 4. Since lookup probably yields a symbol that fits the count, the result should not go negative. That still has to be checked against SymbolInfo.

There are a few edge cases. If trailingLength ever exceeds the unread part, remainingCharacters goes negative. I return it raw, not clamped, so that hasMoreChars stays bit-for-bit equal to the old comparison; peekChar still yields -1 then, because any offset is at least the negative remainder. peekChar(0) agrees with currentChar whenever hasMoreChars is true. appendCodewords relies on StringBuilder.append for a CharSequence, so the order is preserved. It does not touch symbolInfo, just as appendCodeword does not.

The header comment names currentChar and hasMoreChars as the way encoders read input, and the trailingLength doc names only hasMoreChars. Both become incomplete, so I update them to mention the new readers and remainingCapacity. Nothing else in the class changes. The constructor, the error text and the field set stay as they are. X12Mode can move to the new queries later, but it compiles and behaves the same without that.

Tests should pin down several things. hasMoreChars must match the old comparison across positions, including when trailingLength is non-zero. peekChar must return -1 exactly at the trailing boundary and not one place later, and it must reject negative offsets. remainingCapacity must trigger a lookup when symbolInfo is null and must move to a larger symbol only once the count exceeds the current dataCapacity. appendCodewords must leave codewords equal to the old contents followed by the block.

@@ -1,8 +1,8 @@
 /*
  * Holds the state one encoding pass shares: the message as ISO-8859-1 chars, the codewords built
- * so far, a read position and the chosen symbol. Encoders read through currentChar and
- * hasMoreChars, advance position themselves, append codewords, and call updateSymbolInfo as the
- * output grows.
+ * so far, a read position and the chosen symbol. Encoders read through currentChar, peekChar and
+ * hasMoreChars, ask remainingCharacters how much input is left, advance position themselves,
+ * append codewords, and call updateSymbolInfo or remainingCapacity as the output grows.
  */
 package app.barcode.encoder;
 
@@ -18,7 +18,8 @@
     public final StringBuilder codewords;
 
     /**
-     * Count of chars at the end of the message that hasMoreChars stops before.
+     * Count of chars at the end of the message that hasMoreChars, remainingCharacters and
+     * peekChar stop before.
      */
     public int trailingLength;
     public ShapeHint shapeHint;
@@ -55,8 +56,29 @@
         return latin1Message.charAt(position);
     }
 
+    /**
+     * Returns the char offset places after the read position, or -1 when that place lies at or
+     * past the trailing chars, so lookahead loops need no bounds checks of their own.
+     */
+    public final int peekChar(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Lookahead offset must not be negative: " + offset);
+        }
+        if (offset >= remainingCharacters()) {
+            return -1;
+        }
+        return latin1Message.charAt(position + offset);
+    }
+
+    /**
+     * Number of chars from the read position up to the trailing chars.
+     */
+    public final int remainingCharacters() {
+        return latin1Message.length() - trailingLength - position;
+    }
+
     public final boolean hasMoreChars() {
-        return position < latin1Message.length() - trailingLength;
+        return remainingCharacters() > 0;
     }
 
     // Looks up a larger symbol once the codewords no longer fit the current one.
@@ -73,7 +95,24 @@
 
     }
 
+    /**
+     * Free data codewords left in the symbol that fits the codewords written so far; looks the
+     * symbol up first, so it may move to a larger one.
+     */
+    public final int remainingCapacity() {
+        int count = codewords.length();
+        updateSymbolInfo(count);
+        return symbolInfo.dataCapacity - count;
+    }
+
     public final void appendCodeword(char codeword) {
         codewords.append(codeword);
     }
+
+    /**
+     * Appends a run of codewords in order, as an encoder does after packing a block.
+     */
+    public final void appendCodewords(CharSequence block) {
+        codewords.append(block);
+    }
 }
